When the empty placeholder misbehaves, the device log gives nothing to go on. A refresh tap with no callback set is silently ignored, the one-time content fetch is silently skipped when the view is detached, and a blank message or missing icon passes without remark. A missing callback during a content fetch or visibility change ends in a bare null pointer exception.

Please have the view report each of these in the log, identifying the view concerned, with routine events available on demand only. What the view displays, calls and throws must stay as it is.

This view depends entirely on its callback for its content and for its reactions, and several paths through it end without a trace. In the click listener, a null callback means the tap goes nowhere. In the content step, a view that is not attached simply returns. Neither outcome can be told apart afterwards from a listener that never fired or a callback that did nothing, so whoever investigates a dead button or a default icon has to attach a debugger to learn which it was.

The second group is louder but barely more helpful. The content step calls getMessage on the callback with no check, and setVisibility calls onShown or onHidden the same way. With no callback, both throw a NullPointerException. For the posted content step the stack probably leads back only to the message queue, because the code that created the view has long returned. Nothing says which placeholder on the screen was left without its callback.

The third case is content that arrives but is empty. If the callback returns an empty string and 0 for the icon, the present lines set the text to "" and the image resource to 0, and the user sees a placeholder with no explanation in it. The view has both values in hand at that moment, so this is the right place to say so. With the new lines the same two setter calls happen, followed by one warning for the message and one for the icon.

I am using the platform's Log directly, with a single tag for the class. The levels follow the consequences: an error where the next statement is going to throw, a warning where something was dropped or came back blank, and debug for routine events. The debug lines sit behind Log.isLoggable, so by default they neither print nor build their strings. That matters for setVisibility, which reports repeats of the current value too and could otherwise flood the log from a screen that sets visibility often.

The tempting alternative is to guard the unprotected calls the way the click listener already does and log instead of throwing. I decided against it. That would turn a visible setup mistake into a quiet one and alter what callers experience, which is a separate decision from making failures legible. So the error line is written first and the call then goes ahead and fails exactly as it does today. For example, setVisibility(GONE) with no callback still applies GONE through the superclass and still throws on onHidden; the only difference is an error just before it that names GONE and the view.

To identify the view I append the view object itself to each message. The framework's description of a view already carries the class and an identity hash, and usually the id when there is one, which is enough to separate two placeholders on one screen. A hand-made description would only duplicate that. Inside the click listener the outer instance has to be named explicitly, since a plain this would describe the anonymous listener.

The content step needs some care about ordering. Today getMessage is called and its result applied before getIconRes is called. I keep that sequence and hold each result in a local variable, so each getter is still invoked exactly once and the checks reuse the values. Calling the getters again just for the log would be wrong, because a callback may do work or return something different the second time. The checks come after both setters, so they cannot get between the values and the screen.

For visibility, raw integers in a log are tiresome to read, so a small private helper turns the three known constants into their names and renders anything else as unknown with its number. A value of 2, for instance, reads as unknown(2) and still takes the hidden branch, as it does now. The debug line is written before the superclass call because that is the last point where the previous value can be read; a repeated GONE therefore shows up as GONE -> GONE, which makes redundant calls easy to spot.

The existing comments remain true: an unattached view still keeps the layout's defaults with no retry, and every visibility change is still reported to the callback. The message for the unattached case says the defaults are kept, so a reader of the log does not wait for a later attempt.

Tests should pin down both the messages and the unchanged behaviour. With a log-capturing test runner I would check that a tap without a callback gives one warning and no exception, that a detached view warns and never calls the getters, that an empty message and icon 0 give two warnings while each getter runs once, and that a visibility change without a callback logs an error and still throws. A well-formed callback should produce no warnings at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
  * Shows an error icon, a message and a refresh button supplied by the callback.
  */
 public class LiveCommEmptyView extends RelativeLayout {
+    // Debug lines are written only when this tag is set to DEBUG on the device.
+    private static final String TAG = "LiveCommEmptyView";
+
     private ImageView errorIcon;
     private TextView errorText;
     private TextView refreshButton;
@@ -48,7 +52,12 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Refresh clicked: " + LiveCommEmptyView.this);
+                    }
                     callback.onRefreshClick();
+                } else {
+                    Log.w(TAG, "Refresh click ignored, no callback set: " + LiveCommEmptyView.this);
                 }
             }
         });
@@ -66,10 +75,29 @@
         // A view that is not attached by then keeps the layout's default icon and text; the
         // content is fetched once and not retried.
         if (!ViewCompat.isAttachedToWindow(this)) {
+            Log.w(TAG, "Content not fetched, view is not attached and keeps the layout defaults: "
+                    + this);
             return;
         }
-        errorText.setText(callback.getMessage());
-        errorIcon.setImageResource(callback.getIconRes());
+        if (callback == null) {
+            // The call below still fails; this line tells which view was left without a callback.
+            Log.e(TAG, "No callback set before the first refresh: " + this);
+        }
+        String message = callback.getMessage();
+        errorText.setText(message);
+        int iconRes = callback.getIconRes();
+        errorIcon.setImageResource(iconRes);
+
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "Callback returned no message, the text is blank: " + this);
+        }
+        if (iconRes == 0) {
+            Log.w(TAG, "Callback returned no icon, the image is blank: " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content applied, icon 0x" + Integer.toHexString(iconRes)
+                    + ", message \"" + message + "\": " + this);
+        }
     }
 
     public void setICommEmpty(EmptyViewCallback callback) {
@@ -82,11 +110,33 @@
      */
     @Override
     public void setVisibility(int visibility) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Visibility " + visibilityName(getVisibility()) + " -> "
+                    + visibilityName(visibility) + ": " + this);
+        }
         super.setVisibility(visibility);
+        if (callback == null) {
+            // As in refreshContent, the call below still fails.
+            Log.e(TAG, "No callback set before visibility change to "
+                    + visibilityName(visibility) + ": " + this);
+        }
         if (visibility == VISIBLE) {
             callback.onShown();
         } else {
             callback.onHidden();
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
         }
     }
 
